The scholarship detail screen always shows every programme name and every criteria row of every semester. A department with several programmes and semesters becomes a long scroll, and there is no way to hide the semesters a student does not care about. Tapping a semester heading should fold that semester's table away and show it again. The choice should survive the row being rebound.

Today onBindViewHolder clears the holder's container and builds one block per semester. It inflates scholarshipdetail_items, sets the program name into scholarship_title_tv and the semester heading into smester_criteria_tv. It then fills subject_name_list_ll with one view per programme and ll_scholerships with one three-column view per row. Nothing in the block reacts to a tap, and both inner layouts are always left as inflated. For a department whose tables hold many programmes and semesters, the reader must scroll past every table to reach the one they want.

The natural handle is the semester heading that is already in each block. A click listener on smester_criteria_tv can switch subject_name_list_ll and ll_scholerships between View.GONE and View.VISIBLE. The title and heading stay visible, so the block can always be reopened. Toggling the whole scholarship_item view is not an option, because the heading would disappear with it. Storing the flag in a view tag does not work either: every bind calls removeAllViews and inflates fresh blocks, so any state kept in views is lost the moment the row is rebound. For that reason the adapter keeps a Set of collapsed block keys. Each bind reads it to set the initial visibility, and each click updates it.

The key has to identify a semester block uniquely within the adapter, so I build it from the four loop indices, i, j, t and s, joined with colons. The activity passes a list with one departmental, so i is normally 0. Including it still keeps keys distinct if more departments arrive. The listener is an anonymous class, so the two layouts it touches are declared final, and the key is captured as a final local rather than the loop counters. Blocks that are not in the set get VISIBLE explicitly. I assume the item layout probably shows both inner layouts by default, so this matches what users see today. If the data list is replaced with different content at the same indices, an old key could collapse a new block. That is acceptable for a list filled once by the activity.

Take one table with one program that has two semesters. Today the container holds two blocks, and both show their names strip and rows. With the new lines the keys are "0:0:0:0" and "0:0:0:1". Tapping the second heading removes nothing from the set, so its key is added and both inner layouts of that block become GONE. The first block stays fully shown. If the holder is then recycled and rebound, the blocks are rebuilt, "0:0:0:1" is found in the set, and the second block starts collapsed. Tapping it again removes the key and shows the names and rows.

Nothing else changes. The order of blocks, names and rows stays the same, the try around the column reads stays, and getItemCount and the holder are untouched. The new imports are HashSet and Set from the standard library. A test should check three things on a bound holder: clicking a heading hides that block's two inner layouts and leaves the other blocks visible, a second click restores them, and a fresh onBindViewHolder for the same position keeps the collapsed block collapsed.

@@ -29,13 +29,21 @@
 import edu.dorvimex.ucp.data.network.model.scholarships.TableContent;
 import edu.dorvimex.ucp.data.network.model.scholarships.TableProgram;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScholarshipDetailAdapter extends RecyclerView.Adapter<ScholarshipDetailAdapter.ScholarShipDetailHolder> {
     /**
      * This is the same list the activity fills; its size decides the row count.
      */
     List<Departmental> departmentals;
+
+    /**
+     * Keys of semester blocks whose programme names and rows the user has collapsed, so a rebind
+     * of a recycled holder restores the same state.
+     */
+    Set<String> collapsedBlocks = new HashSet<>();
 
     /**
      * Replaced in onCreateViewHolder by the parent's context, which every later inflation in
@@ -75,10 +83,31 @@
                         final View scholarship_item = inflater.inflate(R.layout.scholarshipdetail_items, null);
                         TextView scholarship_title_tv = scholarship_item.findViewById(R.id.scholarship_title_tv);
                         TextView smester_criteria_tv = scholarship_item.findViewById(R.id.smester_criteria_tv);
-                        LinearLayout subject_name_list_ll = scholarship_item.findViewById(R.id.subject_name_list_ll);
-                        LinearLayout ll_scholerships = scholarship_item.findViewById(R.id.ll_scholerships);
+                        final LinearLayout subject_name_list_ll = scholarship_item.findViewById(R.id.subject_name_list_ll);
+                        final LinearLayout ll_scholerships = scholarship_item.findViewById(R.id.ll_scholerships);
                         scholarship_title_tv.setText(departmentals.get(i).getDepTables().get(j).getTableProgram().get(t).getProgramName());
                         smester_criteria_tv.setText(departmentals.get(i).getDepTables().get(j).getTableProgram().get(t).getSemesters().get(s).getTableHeading());
+
+                        // Tapping the semester heading collapses or expands the programme names and
+                        // rows of this block; the state is remembered so a rebind keeps it.
+                        final String blockKey = i + ":" + j + ":" + t + ":" + s;
+                        int initialVisibility = collapsedBlocks.contains(blockKey) ? View.GONE : View.VISIBLE;
+                        subject_name_list_ll.setVisibility(initialVisibility);
+                        ll_scholerships.setVisibility(initialVisibility);
+                        smester_criteria_tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int visibility;
+                                if (collapsedBlocks.remove(blockKey)) {
+                                    visibility = View.VISIBLE;
+                                } else {
+                                    collapsedBlocks.add(blockKey);
+                                    visibility = View.GONE;
+                                }
+                                subject_name_list_ll.setVisibility(visibility);
+                                ll_scholerships.setVisibility(visibility);
+                            }
+                        });
 
 
                         // Every table content of the semester adds to the same block: all
